The test for the AccessControlledAccounts table creates accounts under a single administrator, 970777, and asks only for that user. It shows that an inactive access control keeps an account out of the list. It does not show that the USERID parameter matters, because a table that ignored it and listed every active account would still pass. The test should also cover accounts administered by a second user. Each of the two users should get their own active account and nothing of the other's, and a failure should say which account was wrong. All inserted rows must still be cleaned up.

The access-control test inserts two accounts, vc2-acl-on and vc2-acl-off, each with its own row in ptrx_accesscontrol. The status is true for the first and false for the second. Both controls are linked to user 970777 in ptrx_accesscontroladmin. The test then requests the table with USERID=970777 and checks that the first login name is in the rows and the second is not.

The header comment promises more than that. It says the table should list only accounts whose access control is active and administered by the given user, which is two conditions. The data varies only the first, because the administrator is the literal 970777 in the insert for every account. Nothing in the fixture could be excluded on account of its administrator, so half of the stated rule is never exercised.

A concrete case makes the gap plain. Suppose the table dropped its user condition and returned every account with an active control. For USERID=970777 the rows would hold vc2-acl-on and not vc2-acl-off, and the present assertion would pass. With a second active account, vc2-acl-other-on, administered by 970778, the same faulty table would return that name to 970777 as well. The expectation for that name is false, the rows contain it, and the test fails as it should.

I want the full combination of the two conditions: active and inactive, under one administrator and under the other. That makes four accounts, so each request has one account that belongs in the answer and three that do not, each for its own reason: wrong status, wrong user, or both. A single foreign account would catch the fault above, but asking for the second user too also rules out a table that always answers for 970777 whatever it is given. That request must return vc2-acl-other-on and leave out vc2-acl-on.

The natural place for this is the small table of accounts the loop already walks through. It gets a third column for the administrator, and the insert into ptrx_accesscontroladmin binds that column instead of a literal. Writing a separate test method for the second user would mean repeating the resource, the control, the links and the cleanup, with two sets of rows to keep in step. Keeping the accounts in a local variable also lets the checks run over the same table that produced the rows, so a case cannot be inserted and then forgotten in the assertions.

For the checks, I work out the expected presence of each account from its own row: the status must be true and the administrator must equal the user being asked for. That is the rule in the header comment, stated once. I compare it with whether the rows contain the login name, using assertEquals, which needs its static import. One comparison covers both directions, and the message can carry the login name, the user id and the rows, so a failure points at the account that is wrong. Nothing checked today is lost: for 970777, vc2-acl-on is still required and vc2-acl-off is still refused.

The checks are substring searches, so the new names need some care. If one login name were contained in another, a correct answer could look wrong. vc2-acl-on is not part of vc2-acl-other-on, since the two differ right after the shared vc2-acl-o, and the same holds for vc2-acl-off and vc2-acl-other-off. The resource name vc2-acl-host contains none of the four either, so it does no harm if it shows up in the rows.

Cleanup has to follow the data. The two deletes on the control tables match only user 970777 today, so the controls and admin rows of 970778 would be left in the database after each run. Both statements need to match the two ids, and their order has to stay, because the controls are found through the admin rows. The remaining deletes go by resource, and all four accounts hang on the same one. The header comment names a single user id, so it has to mention the second as well.

One assumption is worth stating. The existing insert uses 970777 as an administrator without creating such a user in this test, so 970778 should probably be accepted in the same way; a constraint on user_id would already get in the way of the present data. What the test should pin down is then simple: two requests that differ only in USERID, two different answers, and an inactive control that stays out of both.

@@ -1,8 +1,9 @@
 /*
  * Checks two user-group tables through the web client dispatch. UserGroupView with the EMPTYGROUPS
  * filter should drop groups that have members. AccessControlledAccounts should list only the
- * accounts whose access control is active and administered by the given user. Rows are inserted
- * directly with TestSchema.update, using the user id 970777 and the prefix 'vc2-'. Cleanup removes
+ * accounts whose access control is active and administered by the given user, so it is asked for two
+ * administrators in turn. Rows are inserted directly with TestSchema.update, using the user ids
+ * 970777 and 970778 (the second administrator) and the prefix 'vc2-'. Cleanup removes
  * exactly those rows: after all tests for the groups, and in a finally block for the
  * access-control rows.
  */
@@ -10,6 +11,7 @@
 
 import static com.adventnet.passtrix.TestSchema.update;
 import static com.adventnet.passtrix.TestSchema.value;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,26 +55,41 @@
 		// this id, and cleanup deletes by it.
 		Object resource = update("INSERT INTO ptrx_resource (resourcename) VALUES ('vc2-acl-host') RETURNING resourceid");
 		try {
-			// There are two accounts under the same resource and administrator, differing only in
-			// the status of their access control. 'vc2-acl-on' uses true and 'vc2-acl-off' uses
-			// false.
-			for (Object[] account : new Object[][] {{"vc2-acl-on", true}, {"vc2-acl-off", false}}) {
+			// There are four accounts under the same resource, one for each combination of control
+			// status and administrator. The columns are the loginname, the status and the user id of
+			// the administrator. No loginname is part of another, because the rows are searched as
+			// text below.
+			Object[][] accounts = {
+				{"vc2-acl-on", true, 970777},
+				{"vc2-acl-off", false, 970777},
+				{"vc2-acl-other-on", true, 970778},
+				{"vc2-acl-other-off", false, 970778},
+			};
+			for (Object[] account : accounts) {
 				Object control = update("INSERT INTO ptrx_accesscontrol (status) VALUES (?) RETURNING accesscontrol_id", account[1]);
-				update("INSERT INTO ptrx_accesscontroladmin (accesscontrol_id, user_id) VALUES (?, 970777)", control);
+				update("INSERT INTO ptrx_accesscontroladmin (accesscontrol_id, user_id) VALUES (?, ?)", control, account[2]);
 				// The inner update runs first. It inserts the account and returns its loginname,
 				// which the outer insert uses to look up the new accountid and link it to the
 				// control.
 				update("INSERT INTO ptrx_accountaccesscontrol (accesscontrol_id, accountid) VALUES (?, (SELECT accountid FROM ptrx_account WHERE loginname = ?))", control,
 						update("INSERT INTO ptrx_account (loginname, resourceid) VALUES (?, ?) RETURNING loginname", account[0], resource));
 			}
-			// Only the account whose control status is true should be listed for USERID=970777.
-			String rows = server.table("/AccessControlledAccounts.cc?USERID=970777").getJSONArray("rows").toString();
-			assertTrue(rows.contains("vc2-acl-on") && !rows.contains("vc2-acl-off"), rows);
+			// Each administrator should get the one account whose control status is true and which
+			// that same user administers. The other three must stay out, and the message names the
+			// account that is wrong.
+			for (int user : new int[] {970777, 970778}) {
+				String rows = server.table("/AccessControlledAccounts.cc?USERID=" + user).getJSONArray("rows").toString();
+				for (Object[] account : accounts) {
+					String loginname = (String) account[0];
+					boolean expected = (boolean) account[1] && account[2].equals(user);
+					assertEquals(expected, rows.contains(loginname), loginname + " for user " + user + ": " + rows);
+				}
+			}
 		} finally {
-			// The controls are deleted through the admin link, so this must run before the admin
-			// rows that identify them are removed.
-			update("DELETE FROM ptrx_accesscontrol WHERE accesscontrol_id IN (SELECT accesscontrol_id FROM ptrx_accesscontroladmin WHERE user_id = 970777)");
-			update("DELETE FROM ptrx_accesscontroladmin WHERE user_id = 970777");
+			// The controls of both administrators are deleted through the admin link, so this must
+			// run before the admin rows that identify them are removed.
+			update("DELETE FROM ptrx_accesscontrol WHERE accesscontrol_id IN (SELECT accesscontrol_id FROM ptrx_accesscontroladmin WHERE user_id IN (970777, 970778))");
+			update("DELETE FROM ptrx_accesscontroladmin WHERE user_id IN (970777, 970778)");
 			// Links and accounts are found through the resource, so they go before the resource
 			// row itself.
 			update("DELETE FROM ptrx_accountaccesscontrol WHERE accountid IN (SELECT accountid FROM ptrx_account WHERE resourceid = ?)", resource);
